A car order request takes its start, end, price estimate and city one value at a time, and nothing notices when the parts do not belong together. A new price can stay next to the key of an older quote, a city code next to another city's name, and swapped or NaN coordinates are accepted silently. Callers should be able to supply each of these groups, and the order coordinates, in one step. An impossible point or a half-filled price or city pair should be refused with an IllegalArgumentException, leaving earlier values untouched. Existing single-value setters must keep behaving exactly as they do.

The request is a plain carrier today. Its header comment says that each accessor reads or writes one field as given, with no check or conversion, and the comments on the price and city fields say the same in more detail. That is fine for independent values such as a free text, but several values here only mean something in company: a longitude with its latitude, a price with its key, a city code with its name.

The price is the clearest case. The comment above estimatePrice states that setting one of the two leaves the other unchanged. Suppose a request holds price "25.60" with key "k1" and a caller refreshes only the price to "31.00". The request now holds "31.00" with "k1", a combination that no quote ever produced. Whatever receives the order probably uses the key to look the quote up, so the mismatch would surface far from the line that caused it.

Coordinates have a different weakness. The comment above setFromLongitude says that any double is accepted, including NaN and values outside the valid ranges. If a caller swaps the arguments and calls setFromLongitude(31.23) and setFromLatitude(121.47), both are stored without complaint, although no point on earth has latitude 121.47. The request looks complete and is wrong.

I know that CarSecondPresenter fills one request object through a long run of single setters, taking price, key and rule id from the same first estimate and the city code and name from the same city object. So the groups already exist in the caller's head; the bean just gives no way to express them. That is the gap I want to close, and it belongs here because the bean is the one place that knows which of its fields go together.

The first idea would be to put checks into the existing setters. That does not work for pairs: when setEstimatePrice runs, the matching key has not arrived yet, so a check there would refuse every normal sequence. Range checks in the single coordinate setters would be possible, but they would make calls that pass today start throwing, and existing callers have to keep what they get. So the single setters stay as they are and their comment now says that it speaks of single setters.

Instead I add one call per group. setStartPoint and setEndPoint take name, address, longitude and latitude; setOrderPoint takes just the third coordinate pair; setEstimate takes price, key and rule id; setCity takes code and name. Each runs its check first and writes its fields only afterwards. That order matters: a refused call leaves the previous group whole, not half overwritten.

The dynamic rule id goes into setEstimate because the presenter reads it from the same estimate as the price and the key. I do not require it, though. Whether every estimate carries a rule is not something this class can tell, and a check on it would be a guess. It is stored as given, so a null replaces an older rule id, which is what a new quote without a rule should do.

For coordinates I accept an absolute longitude up to and including 180 and an absolute latitude up to and including 90. The conditions are written as a negated "less than or equal", because every comparison with NaN is false; a plain "greater than" test would let NaN through. Infinities fail the same way. The point 0.0, 0.0 is still accepted: it is a real position, and refusing it would mix the question of an unset value into a check about valid ones.

With the swapped example, setStartPoint with 31.23 as longitude and 121.47 as latitude passes the first condition and fails the second, so it throws an IllegalArgumentException with the text "latitude out of range: 121.47". A swap is not always caught, since a pair like 10 and 50 is valid either way round. The check only refuses points that cannot exist, and I do not claim more for it in the comments.

For the pairs, both values have to be filled or both left out, and an empty string counts as left out. Taking the earlier example, setEstimate("31.00", null, null) throws with "estimatePrice and estimatePriceKey must be set together: 31.00, null", and the request keeps "25.60" and "k1". Calling setEstimate("31.00", "k2", null) replaces all three fields. Allowing both to be absent is deliberate, because it gives callers a way to drop an outdated estimate or city in one call.

What the check cannot do is prove that a key really belongs to a price or a code to a name. That would need knowledge held elsewhere. Passing both in the same call removes the likeliest source of the mismatch, which is one being refreshed without the other, and the comments describe it in those terms.

I also consider grouping the values into small objects of their own, a point and an estimate, held as fields. That would be tidier in Java, but the request is probably turned into the order message from its fields or getters, and nesting them would change that message. For the same reason I add no instance field and no public method that looks like a getter or a one-argument setter. All new public methods take at least two arguments and the helpers are private and static.

Several comments become false or misleading and need to change with the code. The header can no longer say that the class adds no logic, the price comment can no longer say that nothing ties the two together, and the city comment can no longer say that the two are never checked against each other. Moving the presenter over to the grouped calls is a sensible follow-up, but it needs its own look at what should happen on screen when a group is refused, so it stays out of this.

Tests should pin down three things. First, each grouped call fills exactly its own fields, with start going to the from coordinates and end to the to coordinates. Second, the limits: 180 and -90 pass, 180.1, 90.1 and NaN are refused. Third, after a refused call every field of the group still reads as before, for points, estimate and city alike. One more case should confirm that setFromLongitude(Double.NaN) and a lone setEstimatePrice still succeed, since that is the promise to present callers.

@@ -2,8 +2,9 @@
  * Request bean for creating a car order. It carries order and user ids, start and end names and
  * addresses, three coordinate pairs, car type, passenger and caller details, a price estimate with
  * its key, city, order type, flight and departure times, policy text, extra fields and a list of
- * CarPolicyOverData entries. It adds no logic to BaseBean: each accessor reads or writes one field
- * as given, with no check or conversion.
+ * CarPolicyOverData entries. Each single accessor reads or writes one field as given, with no check
+ * or conversion. Values that belong together (the points, the estimate, the city) can also be set in
+ * one call, which refuses an inconsistent group and then leaves the request unchanged.
  */
 package com.dorravo.feiba.activity.model.bean;
 
@@ -53,13 +54,14 @@
     private String passengerPhone;
     private String callerPhone;
     /**
-     * The price is a string stored next to estimatePriceKey. This class does not tie the two
-     * together, so setting one leaves the other unchanged.
+     * The price is a string stored next to estimatePriceKey. The single setters leave the other
+     * value unchanged; setEstimate replaces both together.
      */
     private String estimatePrice;
     private String estimatePriceKey;
     /**
-     * cityCode and cityName are set separately and are never checked against each other.
+     * The single setters of cityCode and cityName check nothing. setCity takes both and refuses
+     * one without the other, but cannot tell whether the name fits the code.
      */
     private String cityCode;
     private String cityName;
@@ -140,8 +142,8 @@
     }
 
     /**
-     * Each coordinate setter accepts any double, including NaN or values outside latitude and
-     * longitude ranges.
+     * Each single coordinate setter accepts any double, including NaN or values outside latitude
+     * and longitude ranges. The setters that take a whole point refuse those.
      */
     public void setFromLongitude(double fromLongitude) {
         this.fromLongitude = fromLongitude;
@@ -180,6 +182,50 @@
     }
 
 
+    /**
+     * Sets the whole start of the ride in one step. Coordinates that cannot be a point on earth
+     * are refused before anything is written, so the previous start stays complete.
+     */
+    public void setStartPoint(String name, String address, double longitude, double latitude) {
+        checkCoordinates(longitude, latitude);
+        this.startName = name;
+        this.startAddress = address;
+        this.fromLongitude = longitude;
+        this.fromLatitude = latitude;
+    }
+
+    /**
+     * Sets the whole end of the ride in one step, under the same rule as setStartPoint.
+     */
+    public void setEndPoint(String name, String address, double longitude, double latitude) {
+        checkCoordinates(longitude, latitude);
+        this.endName = name;
+        this.endAddress = address;
+        this.toLongitude = longitude;
+        this.toLatitude = latitude;
+    }
+
+    /**
+     * Sets the order coordinates as a pair, under the same rule as setStartPoint.
+     */
+    public void setOrderPoint(double longitude, double latitude) {
+        checkCoordinates(longitude, latitude);
+        this.orderLongitude = longitude;
+        this.orderLatitude = latitude;
+    }
+
+    /**
+     * The conditions are negated so that NaN, which fails every comparison, is refused too.
+     */
+    private static void checkCoordinates(double longitude, double latitude) {
+        if (!(Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(Math.abs(latitude) <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+    }
+
     public String getEndAddress() {
         return endAddress;
     }
@@ -244,6 +290,18 @@
         this.estimatePriceKey = estimatePriceKey;
     }
 
+    /**
+     * Sets price, key and dynamic rule id of one estimate together. A price without its key, or a
+     * key without its price, is refused and the previous estimate stays. The rule id is stored as
+     * given. Passing null for all three drops the estimate.
+     */
+    public void setEstimate(String price, String priceKey, String ruleId) {
+        checkPair("estimatePrice", price, "estimatePriceKey", priceKey);
+        this.estimatePrice = price;
+        this.estimatePriceKey = priceKey;
+        this.dynamicRuleId = ruleId;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -260,6 +318,30 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets code and name of the city together. One without the other is refused and the previous
+     * city stays. Passing null for both drops the city.
+     */
+    public void setCity(String code, String name) {
+        checkPair("cityCode", code, "cityName", name);
+        this.cityCode = code;
+        this.cityName = name;
+    }
+
+    /**
+     * Both values must be filled or both left out. An empty string counts as left out.
+     */
+    private static void checkPair(String firstName, String first, String secondName, String second) {
+        if (isFilled(first) != isFilled(second)) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " must be set together: " + first + ", " + second);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getOrderType() {
         return orderType;
     }
